The your-directions home card always keeps its distance from its container: 6 dp on both sides, 2 dp below, and extra padding for the shadow. None of this can be chosen, so a surface that wants the card to run from one edge to the other cannot use this layout without fighting those gaps. Let whoever creates the layout ask for a card with no side or bottom margin and no requested shadow padding. Creating the layout with no arguments must keep giving exactly today's spacing, and background, minimum height and contents should be the same either way.

The space around this card is decided entirely inside getLayout. The CardView node asks for width -1, so it wants to fill its parent, and then takes some of that width back with a start margin and an end margin of 6 dp each. Below it sits a margin of 2 dp, and USE_COMPAT_PADDING is bound to a constant true. The class declares no constructor of its own, so a caller has nothing to pass and no say in any of this.

That suits a card floating among other cards, but not a surface where the card is meant to be a full-width section. In a container 360 dp wide the margins alone leave the card 348 dp, and the compat padding then insets the drawn card a little further. A parent could only make up for the margins with offsets of its own that repeat the numbers 6 and 2, and the padding would still be there.

What is wanted is one choice with two outcomes, not three independent knobs. A card with no side margins but with compat padding still shows a gap at the edges, and one with side margins but no padding is a look nobody has a reason for here. So I tie the side margin, the bottom margin and the padding flag together in a public enum, Placement, whose constants are INSET and EDGE_TO_EDGE. A plain boolean argument would also work, but a bare true at the call site says nothing about what it turns on.

The choice goes in through a constructor because it is a property of the surface, not of the data. Reading it from the view model, as other parts of this layout do for their values, would need a new member on CardListViewModel and would make every implementation of it answer a question about page geometry. A subclass that overrides a hook is the other obvious route, but the class comment says that the casts to CardListViewModel depend on a mapping from this raw binder to its view model type. A subclass might not be covered by that mapping, whereas another instance of the same class has the same type.

Existing creation has to keep working. YourDirectionsCardProvider builds the layout with no arguments and hands it to LayoutFactory.bind. Once I declare a constructor that takes a Placement, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with INSET. That call compiles as it does now and gets the same spacing.

The packed values confirm this. At present the start and end margins test whether 6.0 is whole, find that it is, and take the literal 1537. The 2 dp margin ends up as 513 in the same way. Under the new lines INSET carries 6 and 2, and wholeDp shifts each left by eight bits and sets the low bit: 6 * 256 + 1 is 1537, and 2 * 256 + 1 is 513. The padding flag is true, as before.

For EDGE_TO_EDGE the same helper receives 0 and returns 1, which is the value the top margin already uses for 0 dp. Start, end and bottom therefore all carry 1, and the padding flag is false. In the 360 dp container the card now measures the full 360 dp, where there is no way to ask for that today.

I do not copy the inline conditional with DoubleMath for these margins. That form handles fractional dp through a second encoding, and it pays its way only where a literal is spelled out in place. The enum stores whole ints, so the fractional branch can never be reached, and a small private helper named for whole dp says so. The neighbouring literals, such as the 136 dp minimum height, stay in their present form, since nothing about them varies with the choice.

One detail is easy to miss: the bottom margin is bound twice on the card, once before the background colour and once after the minimum height, both times with 513. While both are constants the repetition is harmless. As soon as the value can vary it becomes a trap, because changing only the first would leave a second binding that still says 2 dp and may well win. I keep the first, driven by the placement, and drop the second. For INSET this loses nothing, since the two are identical.

The padding flag deserves an honest description. CardView honours it on Android 5.0 and later, where turning it off lets the card fill its bounds and the shadow falls outside them. On older versions CardView always pads itself to make room for the shadow it draws, whatever the flag says, so an edge-to-edge card there still shows a narrow inset. I state this in the comment on the constant and do not try to cancel it with negative margins, which would depend on shadow sizes this class does not set.

The minimum height of 136 dp stays the same for both placements. It applies to the card as a whole, including any compat padding, so an edge-to-edge card at its minimum height has slightly more room for its contents. I see no reason to give it a different figure. The top margin is 0 dp already, so it needs no entry in the enum, and the background colour and the column inside are not involved.

Because one class can now produce two different trees, the framework must not treat two instances as interchangeable. The placement is a final field set before anyone can call bind, and getLayout reads it when it builds the node. It still has to be checked that the binding library does not reuse a built view for another instance merely because the class matches, and that getLayout is not run from the superclass constructor, where the field would still be unset. With only INSET in use, reuse between instances cannot show a difference.

Several comments stop being true and need to follow. The one at the top of the file says the CardView has compat padding without qualification, and the comment on getLayout uses 6 dp as its example of a literal that takes its literal branch. I reword the first to say that margins and padding follow the placement, and switch the second to 16 dp, which packs to 4097 and is still a literal in the method. The class comment also gains a paragraph on what the caller can choose.

A test should pin down both ends. For the no-argument layout, the card's start and end margins should be 1537, the bottom margin 513 and the padding flag true, and the layout built with INSET should match it. For EDGE_TO_EDGE the three margins should be 1 and the flag false, with the minimum height still 34817. It is also worth asserting that the bottom margin appears only once on the card, since a second constant binding is the likeliest way for this choice to break later.

@@ -1,5 +1,6 @@
 /*
- * Builds the outer home card: a CardView with compat padding and a fixed background colour,
+ * Builds the outer home card: a CardView with a fixed background colour, whose side and bottom
+ * margins and compat padding follow the Placement given to the constructor,
  * holding a vertical column with a header row and a horizontal list row. The header pairs an
  * all-caps, single-line title with an action button (a 16 dp icon plus blue text) that is visible
  * only when isEnabled holds. The same flag also shifts both rows' top margins. Values are read
@@ -42,12 +43,68 @@
  * to CardListViewModel depends on the resolver's mapping. The action button's minimum width and
  * height are fabSize, so its touch area stays at least that large around a 16 dp icon. Its visible
  * text is getDescription, while screen readers receive getSubtitle.
+ *
+ * <p>The space around the card is chosen by whoever creates the layout, through a Placement. It is
+ * fixed at construction and does not depend on the view model. Without an explicit choice the card
+ * is INSET.
  */
 public class YourDirectionsCardLayout extends ViewModelBinder  {
   /**
+   * How the card sits in its container. Each constant settles the side margins, the bottom margin
+   * and the compat padding together, because a gap left by any one of them is visible on its own.
+   * The top margin is 0 dp and the minimum height is 136 dp for every placement.
+   */
+  public enum Placement {
+    /**
+     * One card among others: 6 dp margins at the sides, 2 dp below, and compat padding, which
+     * reserves room for the shadow inside the card's bounds on every platform version.
+     */
+    INSET(6, 2, true),
+
+    /**
+     * A section that fills its container from one side to the other and touches whatever follows
+     * it: no side or bottom margins and no compat padding. Before Android 5.0 CardView always
+     * pads itself for its shadow, so a narrow inset remains on those versions.
+     */
+    EDGE_TO_EDGE(0, 0, false);
+
+    /** Margin at the start and at the end of the card, in whole dp. */
+    private final int sideMarginDp;
+
+    /** Margin below the card, in whole dp. */
+    private final int bottomMarginDp;
+
+    /** Whether the card asks for compat padding. */
+    private final boolean compatPadding;
+
+    Placement(int sideMarginDp, int bottomMarginDp, boolean compatPadding) {
+      this.sideMarginDp = sideMarginDp;
+      this.bottomMarginDp = bottomMarginDp;
+      this.compatPadding = compatPadding;
+    }
+  }
+
+  // Read by getLayout when it builds the card node.
+  private final Placement placement;
+
+  /** Creates the layout for a card that keeps its distance from its container. */
+  public YourDirectionsCardLayout() {
+    this(Placement.INSET);
+  }
+
+  /**
+   * Creates the layout for a card with the given placement. Only the space around the card differs
+   * between placements; its header, list and background are the same.
+   */
+  public YourDirectionsCardLayout(Placement placement) {
+    this.placement = placement;
+  }
+
+  /**
    * -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT; orientation 1 is vertical and 0 is
-   * horizontal. All dimension literals are whole numbers, so each takes its literal branch: 6 dp
-   * gives 6 * 256 + 1 = 1537 and 136 dp gives 34817. Negatives pack the same way: -14 * 256 =
+   * horizontal. The card's side and bottom margins and its compat padding come from placement.
+   * All dimension literals are whole numbers, so each takes its literal branch: 16 dp gives
+   * 16 * 256 + 1 = 4097 and 136 dp gives 34817. Negatives pack the same way: -14 * 256 =
    * -3584, and OR 1 gives -3583. When isEnabled holds, the header gets a -14 dp top margin and the
    * list row -8 dp, pulling both up; otherwise they get 0 dp and 8 dp. The title has width 0 and
    * weight 1, so it takes whatever width the wrap-sized action button leaves.
@@ -58,21 +115,17 @@
     return new ViewTypeNode(CardView.class,
             LayoutFactory.layoutWidth(Integer.valueOf(-1)),
             LayoutFactory.layoutHeight(Integer.valueOf(-2)),
-            LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                    ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
-            LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                    ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
+            LayoutFactory.layoutMarginStart(wholeDp(placement.sideMarginDp)),
+            LayoutFactory.layoutMarginEnd(wholeDp(placement.sideMarginDp)),
             LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
                     ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-            LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                    ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+            LayoutFactory.layoutMarginBottom(wholeDp(placement.bottomMarginDp)),
             Evaluators.bindProperty(CompatProperty.CARD_BACKGROUND_COLOR, AndroidResource
                     .cachedColor(R.color.qu_grey_white_1000), BindingOption.DEFAULT),
-            Evaluators.bindProperty(CompatProperty.USE_COMPAT_PADDING, Boolean.valueOf(true), BindingOption.DEFAULT),
+            Evaluators.bindProperty(CompatProperty.USE_COMPAT_PADDING, Boolean.valueOf(placement.compatPadding),
+                    BindingOption.DEFAULT),
             LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(136.0)
                     ? (DoubleMath.roundToInt(17408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34817)),
-            LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                    ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
             Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, ((CardListViewModel) getViewModel()).getImpressionParams(),
                     BindingOption.DEFAULT),
             LayoutFactory.linearLayoutBinder(
@@ -143,6 +196,14 @@
                             LayoutFactory.listAdapter(new LayoutBinding(this, 0)))));
   }
 
+  /**
+   * Packs a whole number of dp in the same form as the whole literals in getLayout: shifted left by
+   * eight bits with the low bit set, so 6 gives 1537, 2 gives 513 and 0 gives 1.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(dp << 8 | 1);
+  }
+
   // Lazily creates the view model proxy that the layout template is built against.
   private ViewModel getViewModel() {
     // The proxy is created once and then reused, so every getViewModel call in getLayout sees the
